Writing 1-bit monochrome pixels only ever turns destination bits on. If the byte buffer already holds a set bit where a pixel goes, a pixel that should be 0 stays 1, so the region keeps traces of what was there before. Writing a region should leave exactly the new pixels in its bits, whatever the buffer held. Bits that belong to neighbouring pixels in a shared first or last byte of a row must stay untouched, and output into a zeroed buffer must not change. The comments should describe the new behaviour.

The method packs ARGB pixels into a byte buffer at one bit each. For every destination byte it loads the current value of the byte into tempByte and combines the new pixel bits with it. The existing comment states the consequence plainly: each byte is ORed into and never cleared, so the buffer has to start with zero bits wherever pixels go. That is a condition on the caller, and nothing in the method enforces it or reports when it is broken.

Loading the old byte is not the mistake in itself. A region can start at a bit shift inside a byte, and it can end before a byte is full, so the first and last byte of a row may hold bits of pixels outside the region. Those have to survive. The mistake is that the method keeps all eight old bits, including the ones it is about to write. An OR with 0 does nothing, so a stale 1 under a 0 pixel wins.

Take a row of eight pixels at bit shift 0, all with a palette index whose low bit is 0, written to a byte that holds 0xFF. Today the byte stays 0xFF and the row reads as eight ones. With the old bits of those pixels dropped first, the mask is 0xFF, the starting value is 0 and the byte ends as 0x00, which is what the pixels say.

A partial byte shows both halves of the requirement. Take three pixels at bit shift 2 with low bits 1, 0, 1, going into 0xFF. They own bits 5, 4 and 3. Today the result is 0xFF, with the middle pixel wrong. With the mask for shift 2 and count 3, which is 0x38, the old byte is reduced to 0xC7, and adding 0x20 and 0x08 gives 0xEF. The middle pixel is now 0, and the two bits above and three bits below the region are still set.

I considered clearing the buffer, or starting tempByte at zero, since either would be shorter. Both would wipe the neighbours that share a byte with the region, and that trades one wrong result for another. Clearing each bit inside the pixel loop would work too, but the number of pixels for the byte is already known before the loop, so one mask per byte is enough and leaves the loop body alone.

The mask follows from two values at hand, dstBitShift and pixelsToProcess. Shifting 0xFF right by the bit shift removes the bits before the first pixel. Shifting 0xFF left by eight minus the shift minus the count removes those after the last one, and the AND of the two is the range in between. It has to be computed before the loop, because dstBitShift moves on with each pixel. I want it in a small private static method, so that the bit arithmetic has a name and a comment of its own and the row loop stays readable.

Sign extension deserves a look, because a byte of 0x80 or above becomes a negative int when loaded. The AND with the inverted mask only affects bits in the low eight, and the value is cast to byte again when stored, so the extended upper bits do no harm. The count is taken as a minimum with eight minus the shift, so the left shift amount cannot go below zero.

For a buffer that is zero under the pixels, masking removes nothing and the output is the same as now. The constructor is not involved, so the factory that creates the encoder with info, stream and palette is unaffected. The one visible difference is for a caller that passes a dirty buffer. A caller that deliberately accumulates ones over several writes to the same pixels would notice, but that is improbable for a pixel writer, and it is still worth checking the calling side. The comment about zeroed buffers becomes false and has to be rewritten, and the documentation should state what is replaced and what is preserved.

A test should write the same pixels into a zeroed and a 0xFF-filled buffer and compare only the region's bits, which must match. It should also assert that bits outside the region keep their value, with a nonzero bit shift, with a row that ends in mid-byte, and with a short row whose pixels start and end within one byte. More than one row is useful, so that the shift at the start of each row is covered as well.

@@ -10,6 +10,9 @@
 
 /**
  * Encoder for the 1-bit monochrome image.
+ * <p>
+ * Pixels are packed MSB-first, eight to a byte. Writing a region replaces the bits of its own
+ * pixels only, so neighbouring pixels that share a byte with the region are preserved.
  */
 public class Mono1Encoder extends PackedPixelReader {
 
@@ -18,9 +21,11 @@
     }
 
     /**
-     * Writes the ARGB pixels of a region into a byte buffer.
+     * Writes the ARGB pixels of a region into a byte buffer. The bits of the region's pixels are
+     * replaced, whatever they held before. The other bits of the bytes written are left as they
+     * are, also those that share a byte with the first or the last pixel of a row.
      *
-     * @param command    The destination byte buffer.
+     * @param command    The destination byte buffer. It need not be zeroed before the call.
      * @param srcPixels  The ARGB pixels to be written.
      * @param rows       The bounds of the region which indicates the rows to be processed.
      * @param rowRegions The row layout of the destination buffer.
@@ -33,8 +38,9 @@
         // Number of pixels in each row.
         final int pixelsInRow = rows.getWidth();
 
-        // Each destination byte is ORed into, never cleared, so the buffer must start with zero
-        // bits where pixels go.
+        // The first and the last byte of a row may also hold bits of pixels outside the region.
+        // In each destination byte only the bits of the pixels being written are cleared, then
+        // the new values are ORed in.
         int pixelsDecoded;
         Palette p = getPalette();
         // Offset of the next pixel to decode.
@@ -56,8 +62,11 @@
             while (pixelsDecoded < pixelsInRow) {
                 // Calc number of pixels whose bits can be written to this command.
                 int pixelsToProcess = MathUtils.min(pixelsInRow - pixelsDecoded, (8 - dstBitShift));
+                // The mask has to be taken here, as dstBitShift advances with every pixel below.
+                int writtenBits = maskOfWrittenPixels(dstBitShift, pixelsToProcess);
+                // Drop the old values of these pixels and keep the bits around them.
+                int tempByte = command[currentDstByteOffset] & ~writtenBits;
                 // Convert pixels to palette entry values.
-                int tempByte = command[currentDstByteOffset];
                 for (int bit = 0; bit < pixelsToProcess; bit++) {
                     // Only the low bit of the palette index is kept, and it is placed MSB-first:
                     // shift 0 writes bit 7.
@@ -73,4 +82,19 @@
             }
         }
     }
+
+    /**
+     * Gets the bits of a destination byte that are taken by a run of pixels.
+     *
+     * @param bitShift   The offset of the first pixel in the byte, where 0 is the top bit.
+     * @param pixelCount The number of pixels in the run. The run must end within the byte.
+     * @return The mask with a set bit for each pixel of the run.
+     */
+    private static int maskOfWrittenPixels(int bitShift, int pixelCount) {
+        // Bits from the first pixel of the run down to the end of the byte.
+        int fromFirstPixel = 0xFF >> bitShift;
+        // Bits from the last pixel of the run and up.
+        int upToLastPixel = 0xFF << (8 - bitShift - pixelCount);
+        return fromFirstPixel & upToLastPixel;
+    }
 }
